On the registration screen, tapping the type field opens the "认证类型" dialog with the owner and tenant choices. Picking either one only closes the dialog. The field keeps showing whatever it showed before, and the choice is lost. The form cannot record whether the user registers as owner or tenant. Picking an entry should show that choice in the type field and keep it for the form.

In `onViewClicked`, the `R.id.type` case builds a list of two `DialogGridInfo` entries titled "业主" and "租客" and passes it to `DialogGridUtil.showListDialog`. Two listeners go with it. The dismiss listener closes the dialog. The `ListItemClickListener` also only calls `dialog.dismiss()` in `onItemClick2`. It ignores the `position` it receives, so nothing ties the tapped row back to the `type` TextView. For the user, the dialog looks like a picker but behaves like a cancel button with two labels.

To fix this, the item listener has to learn which title sits at `position`. I could read it back from the list element, but the titles today exist only as inline literals in the list-building code. So I move them into one class-level array, `TYPE_TITLES`, in the same order, owner then tenant. The dialog list is built by looping over that array, and the click handler indexes the same array. Both places then agree by construction. A third type later would mean touching only the array. The loop creates a fresh `DialogGridInfo` for every entry, which keeps the guarantee the old comment describes: no entry is ever shared. I reword that comment to match. Inside the anonymous listener I write through the bound `type` field directly. No local is shadowing it, and the activity is alive while its own dialog is showing.

Showing the text alone is not enough for the form. The `bind` click will need to know what was chosen, and parsing the displayed label back would be fragile. So I also keep the chosen index in `mSelectedType`. It starts at -1 to mean "nothing picked yet". That gives the submit path a clear value to check once it is written.

For edge cases, the adapter should only ever report positions 0 or 1 for a two-row list. Still, I guard with `position >= 0 && position < TYPE_TITLES.length` before indexing, so an unexpected position (a header row, say) cannot throw `ArrayIndexOutOfBoundsException`. The dialog then just closes as it does today. The dialog still closes in every case. The dismiss path ("取消") does not touch the selection, so cancelling keeps the earlier choice. Other callers are unaffected: the generated ButterKnife binding still calls `onViewClicked(v)` with the same signature, and the bound field names stay as they are.

Take a tap on the second row. Today `position` is 1, the dialog closes, `type` keeps its previous text, and nothing is stored. With the change, `type` shows "租客" and `mSelectedType` becomes 1. A tap on the first row gives "业主" and 0. A test should open the dialog, click each row, and check the TextView text and the stored index. It should also check that cancelling after a pick leaves both unchanged.

@@ -43,6 +43,11 @@
     @BindView(R.id.type)
     TextView type;
 
+    // Choices offered for the type field, in display order: owner then tenant.
+    private static final String[] TYPE_TITLES = {"业主", "租客"};
+    // Index into TYPE_TITLES of the chosen type, or -1 while nothing has been picked.
+    private int mSelectedType = -1;
+
     /**
      * Returns an empty array, so this activity reports no presenters to BaseActivity.
      */
@@ -78,17 +83,17 @@
                 finish();
                 break;
             case R.id.type:
-                // Builds the choices in display order, owner then tenant. A new DialogGridInfo is
-                // created for the second entry, because reusing the first object would overwrite
-                // its title and the list would hold the same object twice.
+                // Builds the choices in display order from TYPE_TITLES. A new DialogGridInfo is
+                // created for every entry, because reusing one object would overwrite its title
+                // and the list would hold the same object more than once.
                 ArrayList<DialogGridInfo> infos = new ArrayList<>();
-                DialogGridInfo info = new DialogGridInfo();
-                info.setTitle("业主");
-                infos.add(info);
-                info = new DialogGridInfo();
-                info.setTitle("租客");
-                infos.add(info);
-                // The dismiss listener and the item listener each close the dialog they are given.
+                for (String title : TYPE_TITLES) {
+                    DialogGridInfo info = new DialogGridInfo();
+                    info.setTitle(title);
+                    infos.add(info);
+                }
+                // The dismiss listener closes the dialog it is given. The item listener first shows
+                // the picked title in the type field and remembers its index, then closes the dialog.
                 DialogGridUtil.showListDialog(this, infos, "认证类型", "取消", new DialogGridUtil.DialogDismissListener() {
                     @Override
                     public void onDismiss(Dialog dialog) {
@@ -97,6 +102,10 @@
                 }, new DialogGridUtil.ListItemClickListener() {
                     @Override
                     public void onItemClick2(BaseQuickAdapter adapter, View view, int position, Dialog dialog) {
+                        if (position >= 0 && position < TYPE_TITLES.length) {
+                            mSelectedType = position;
+                            type.setText(TYPE_TITLES[position]);
+                        }
                         dialog.dismiss();
                     }
                 });
